Setting the location of an arresting gear through the generic data-object API does not validate its input. If a value of the wrong type is passed for the location property, the caller gets an unexplained ClassCastException from a bare cast. If null is passed, it goes straight into the location setter, where it most likely fails later or further down.

Invalid location values should be rejected up front with an IllegalArgumentException whose message says what was expected and what was received. The documentation should state which values the location property accepts.

The generic `setValue(TLcdDataProperty, Object)` checks whether the property is `LOCATION_PROPERTY` by identity. If it is, the code casts the value to `ILcd3DEditablePoint` and hands it to `setLocation`. An inline comment admits the weakness: any other type fails with a `ClassCastException`. This method is the entry point for generic data-model code, such as decoders, editors and property sheets. Those callers work with `Object` values and cannot be expected to know the concrete Java type this class wants.

There are two distinct bad inputs. A value of the wrong type, say a `String` such as "51.0,4.0" or a plain 2D point, fails at the cast. The exception reads like a programming error inside this class rather than a rejected argument. Null is worse, because casting null always succeeds. So `setLocation(null)` is actually called. What happens there depends on the location setter inherited from `TLcdAISPoint`. Most likely it dereferences the argument and throws a `NullPointerException` with no hint that the location property was the culprit. That still has to be checked, but either way null is not a meaningful location for a point feature. An arresting gear cannot have "no position" the way an optional attribute can be absent. `hasValue` for this property is always true anyway, because `getValue` builds a fresh wrapper on each call.

I want one small private static helper that takes the raw value and either returns it typed as `ILcd3DEditablePoint` or throws `IllegalArgumentException`. It gives separate messages for null and for a wrong type, and the wrong-type message names both the expected interface and the actual runtime class. `setValue` then becomes `setLocation(checkLocationValue(aValue))`, and the misleading comment about `ClassCastException` goes away because it is no longer true.

Another approach the code seems to invite is converting foreign values, for example accepting any point and copying its coordinates. I am not doing that. It would need calls this class does not make today, and it silently broadens the contract instead of clarifying it. Treating null as "leave unchanged" is also a poor fit, because it would hide caller mistakes. An `IllegalArgumentException` matches how this class already signals bad input: the constructor throws one when the data type is neither `UNKNOWN_TYPE` nor assignable to `ArrestingGear`.

The documentation needs to follow. The javadoc of `LOCATION_PROPERTY` should say that values must be non-null `ILcd3DEditablePoint` instances and that anything else is rejected with an `IllegalArgumentException`. The `setValue(TLcdDataProperty, Object)` method gets a javadoc with a matching `@throws`. The string-based `setValue` delegates to `TLinDataObjectHelper`, which probably resolves the name and ends up in the property-based overload. If so, it inherits the new checks without any further change there.

Here are two examples. `setValue(LOCATION_PROPERTY, "51.0,4.0")` today throws a `ClassCastException` about `java.lang.String`. Afterwards it throws an `IllegalArgumentException` saying the location must be of type `com.luciad.shape.shape3D.ILcd3DEditablePoint` but was of type `java.lang.String`. `setValue(LOCATION_PROPERTY, null)` today passes null into `setLocation`. Afterwards it throws an `IllegalArgumentException` stating that the location of an arresting gear cannot be null, and the current location stays untouched.

Correct callers see no difference. A round trip through `getValue(LOCATION_PROPERTY)` returns a `DelegatingEditablePoint3D`, which is presumably an `ILcd3DEditablePoint`, so feeding it back into `setValue` still works. `TLcdFeaturedArrestingGear` only forwards to `super.setValue`, so it gets the same validation. The factories construct instances and do not go through this path with bad values. Properties other than `LOCATION_PROPERTY` still go to `TLinAISDataObject.setIllegalValue` as before.

Tests should pin down four things. Null must raise `IllegalArgumentException` and leave the existing coordinates unchanged. A non-point value must raise `IllegalArgumentException` whose message names the actual class. A valid 3D editable point must still move the arresting gear. The value returned by `getValue(LOCATION_PROPERTY)` must be accepted by `setValue`. The same cases should also be run through the subclass to confirm the checks hold there.

@@ -19,6 +19,9 @@
 public class TLcdArrestingGear extends TLcdAISPoint implements ILcdEditableArrestingGear {
   /**
    * The data property for the location of this arresting gear object.
+   * <p/>
+   * Values set for this property must be non-null {@code ILcd3DEditablePoint} instances; any other value is
+   * rejected with an {@code IllegalArgumentException}.
    */
   public static final TLcdDataProperty LOCATION_PROPERTY = TLcdAISDataTypes.ArrestingGear.getProperty("location");
 
@@ -76,11 +79,16 @@
     return TLinDataObjectHelper.getValue(this, aPropertyName);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if {@code aProperty} is {@link #LOCATION_PROPERTY} and {@code aValue} is
+   *                                  {@code null} or not an {@code ILcd3DEditablePoint}
+   */
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     if (aProperty == LOCATION_PROPERTY) {
-      // The value must be an ILcd3DEditablePoint; any other type fails with a ClassCastException.
-      setLocation((ILcd3DEditablePoint) aValue);
+      setLocation(checkLocationValue(aValue));
     } else {
       TLinAISDataObject.setIllegalValue(aProperty);
     }
@@ -101,4 +109,23 @@
   public boolean hasValue(String aPropertyName) {
     return TLinDataObjectHelper.hasValue(this, aPropertyName);
   }
+
+  /**
+   * Checks that the given value can be used as the location of an arresting gear.
+   *
+   * @param aValue the candidate location value
+   * @return the value, as an {@code ILcd3DEditablePoint}
+   * @throws IllegalArgumentException if the value is {@code null} or not an {@code ILcd3DEditablePoint}
+   */
+  private static ILcd3DEditablePoint checkLocationValue(Object aValue) {
+    if (aValue == null) {
+      throw new IllegalArgumentException("The location of an arresting gear cannot be null");
+    }
+    if (!(aValue instanceof ILcd3DEditablePoint)) {
+      throw new IllegalArgumentException("The location of an arresting gear must be of type " +
+                                         ILcd3DEditablePoint.class.getName() + ", but was of type " +
+                                         aValue.getClass().getName());
+    }
+    return (ILcd3DEditablePoint) aValue;
+  }
 }
